Tapping a block cell opens the detail screen on a set of pages that does not always match the grid. Items without a code become blank pages, and items that share a market and code become repeated pages. The screen can also open on the wrong block if the list has changed since the cell was bound. Only items with a code should become pages, each market and code once, always opening on the tapped block, alone if it has left the list. A cell should respond only if it has the code the screen would open.

A tap in this fragment does two jobs: it decides whether the cell can be opened, and it builds the list that the detail screen pages through. At present onItemClicked checks item.code, asks getStocks for one BaseStock per adapter entry, and passes position as the page to start on. That works only while every entry is a distinct, openable item and the adapter still holds the list from which the cell was bound. Nothing in these lines ensures either condition.

The first problem is that the check and the destination use different fields. createBy takes blockMarket and blockCode when getStocksByUsingMarketCode returns false, which is the default, and marketId and code only when it returns true. The check in onItemClicked always reads code. In the default mode, a block with an empty code but a valid blockCode therefore ignores the tap, while a block with a code but an empty blockCode opens a page that has no code. The check has to read the field that createBy will use.

The second problem is that getStocks never applies any such check to the other entries. It converts every item in mAdapter.list, so an item that would refuse a tap itself still becomes a page next to the tapped one. The user can then swipe from a valid block to a page with nothing to load. The rule that makes a cell tappable should also decide whether the item becomes a page.

The third problem is repetition. When a subclass returns true from getStocksByUsingMarketCode, the pages are identified by marketId and code. These probably belong to the stock shown in the cell, and one stock can stand in several blocks at once. getStocks then adds the same market and code several times, and the user swipes through the same page again. Keeping one page per market and code fixes this, and it does no harm in the default mode, where blocks normally differ.

Both filtering and collapsing break the link between position and page index. Today the two agree because getStocks keeps every entry in order, and the size == 1 branch covers the fallback list. Once the pages can be fewer than the cells, position has to be replaced by an index computed from the pages themselves. I want the lookup to use the tapped item's market and code, since those values are what the detail screen opens.

That lookup also fixes a quieter fault. onItemClicked receives an item and a position, but the list comes from the adapter at the moment of the tap. If a newer ranking has reached the adapter and the cell has not been rebound yet, position points at whichever block now holds that place. With B1 tapped at position 0 and the adapter already holding B2 followed by B1, the present lines open B2. Searching by market and code gives index 1, which is B1.

I considered subtracting the number of skipped entries before position instead. That would handle filtering, but it needs a second rule for repeated entries and still trusts a position that may belong to an older list. I also considered searching for the ViewBlock instance in the adapter's list, but a refreshed list probably holds new objects for the same blocks, so an identity search would miss them. Market and code survive a refresh, so they make the better key.

For the construction I use a LinkedHashMap from that key to the ViewBlock. It rejects repeats cheaply, and it keeps the order in which keys are first added, so the pages still follow the grid. The key is a string made of the market and the code. The market has to be part of it because two markets can use the same code, and those must stay separate pages. The stocks and the selected index come out of the same map, so they travel together in a small private class.

Collapsing repeats raises a question about names. createBy fills name, cnName, twName and enName from the block's names even when the market and code come from marketId and code. If two blocks share a stock and the second is tapped, keeping only the first would show the first block's name on the opened page. I therefore store the tapped item under its key after the loop. Replacing the value of an existing key in a LinkedHashMap does not move it, so the order holds and the opened page carries the tapped block's names.

The tapped block may also have left the adapter's list altogether. The present code covers only a missing or empty list, where it falls back to the clicked item alone. With B1 tapped at position 0 and the adapter now holding B2 and B3, it opens B2. In the new code the key is not found, so the map is cleared and B1 becomes the only page, at index 0. The same path covers the missing or empty list, so that fallback needs no branch of its own.

A default-mode example shows the filtering. Take three items with the same blockMarket, non-empty code values, and blockCode values "A1", "" and "C3". Tapping the third at position 2 builds three stocks today, the middle one without a code, and starts at index 2. The new code builds two stocks, "A1" and "C3", and starts at index 1. Tapping the middle cell opens a blank page today, whereas the new check returns without opening anything.

A second example covers a subclass that returns true. Let blocks X, Y and Z have marketId 1 and the codes "S1", "S1" and "S2". Tapping Y at position 1 gives three stocks today, the first two with the same market and code. Under the new code there are two stocks, "S1" and "S2", the index is 0, and the "S1" entry has Y's names. Tapping Z gives index 1 instead of 2, and its "S1" neighbour has the names of X, which comes first in the list.

The signature of onItemClicked has to stay as it is. ClickDispatcher calls it with a ViewBlock and a position, and subclasses may override it, so position remains a parameter although this implementation no longer reads it. I say so in its documentation, because an unused argument would otherwise look like an oversight. The source name given to StockDetailActivity.start stays unchanged, and a null entry in the adapter list still throws through the !! operator. The header comment has to describe the new page rules as well.

Tests should pin down the pages and the index together, since either can be right while the other is wrong. The useful cases are an item without a code before the tapped one, two items sharing a market and code with the second tapped, and equal codes in different markets staying apart. A reordered list and a list that no longer contains the tapped block should both open the tapped block. The tap check needs a case for each value of getStocksByUsingMarketCode, with only one of code and blockCode filled in.

@@ -4,8 +4,9 @@
  * and request or onRefresh asks the view model for a ranking. Results come back only through the
  * LiveData observed in initData. Each list then passes through updateImpl, which holds it back
  * while the parent scrolls before handing it to updateView. Each cell is a themed MarketHotItem. A
- * click turns the adapter's items into BaseStock entries and opens StockDetailActivity on the
- * tapped one.
+ * click turns the adapter's items that have a code into BaseStock entries, one per market and
+ * code, and opens StockDetailActivity on the tapped one. A tapped block that is no longer in the
+ * adapter's list is opened alone.
  */
 package com.dz.app.main.market.fragment
 
@@ -204,41 +205,71 @@
         hotItem.setOnClickListener { onItemClicked(item, position) }
     }
 
+    /**
+     * Opens the detail screen on [item]. The page is found by the market and code of [item], not
+     * by [position]: there can be fewer pages than cells, and the adapter may already hold a newer
+     * list than the one the tapped cell was bound from.
+     */
     open fun onItemClicked(item: ViewBlock, position: Int) {
-        // Items without a code, such as cells that have not been filled, ignore clicks.
-        if (item.code.isNullOrEmpty()) return
-        // The detail screen gets every adapter item, so it can page between them, and position
-        // selects the tapped one. If only one stock is built (one item, or an empty adapter list
-        // that falls back to the clicked item), the index is forced to 0.
-        val stocks = getStocks(item, getStocksByUsingMarketCode())
+        val usingMarketCode = getStocksByUsingMarketCode()
+        // This is the same code that the detail screen would open. Items without it, such as cells
+        // that have not been filled, ignore clicks.
+        if (getDetailCode(item, usingMarketCode).isNullOrEmpty()) return
+        val pages = getDetailPages(item, usingMarketCode)
         StockDetailActivity.start(
             context,
             null as Bundle?,
-            stocks,
-            if (stocks.size == 1) 0 else position,
+            pages.stocks,
+            pages.selectedIndex,
             IndustryBlockFragment::class.simpleName
         )
     }
 
-    private fun getStocks(item: ViewBlock, usingMarketCode: Boolean): List<BaseStock> {
-        val list = mAdapter?.list
-        val stocks = ArrayList<BaseStock>()
-        if (list != null && list.isNotEmpty()) {
-            list.forEach {
-                // The !! throws if the adapter list holds a null entry.
-                stocks.add(createBy(it!!, usingMarketCode))
+    /**
+     * Builds the pages in the order of the adapter's list. Items without a code are left out, and
+     * items with the same market and code share the page of the first of them.
+     */
+    private fun getDetailPages(item: ViewBlock, usingMarketCode: Boolean): DetailPages {
+        val selectedKey = getDetailKey(item, usingMarketCode)
+        // A LinkedHashMap keeps the order in which the keys are first added.
+        val blocks = LinkedHashMap<String, ViewBlock>()
+        mAdapter?.list?.forEach {
+            // The !! throws if the adapter list holds a null entry.
+            val block = it!!
+            val key = getDetailKey(block, usingMarketCode)
+            if (!getDetailCode(block, usingMarketCode).isNullOrEmpty() && key !in blocks) {
+                blocks[key] = block
             }
-        } else {
-            stocks.add(createBy(item, usingMarketCode))
-        }
-        return stocks
-    }
+        }
+        if (selectedKey !in blocks) {
+            // The adapter is empty or its list no longer has the tapped block, so the block is
+            // opened alone instead of among items it was not shown with.
+            blocks.clear()
+        }
+        // A key that is already present keeps its place. Only the block is replaced, so the opened
+        // page has the names of the tapped block even if an earlier one shares its code.
+        blocks[selectedKey] = item
+        return DetailPages(
+            blocks.values.map { createBy(it, usingMarketCode) },
+            blocks.keys.indexOf(selectedKey)
+        )
+    }
+
+    // With the default false from getStocksByUsingMarketCode, the block's own market and code
+    // are used; subclasses returning true use marketId and code instead.
+    private fun getDetailMarket(item: ViewBlock, usingMarketCode: Boolean) =
+        if (usingMarketCode) item.marketId else item.blockMarket
+
+    private fun getDetailCode(item: ViewBlock, usingMarketCode: Boolean) =
+        if (usingMarketCode) item.code else item.blockCode
+
+    // The market is part of the key because different markets can use the same code.
+    private fun getDetailKey(item: ViewBlock, usingMarketCode: Boolean): String =
+        "${getDetailMarket(item, usingMarketCode)}_${getDetailCode(item, usingMarketCode)}"
 
     private fun createBy(item: ViewBlock, usingMarketCode: Boolean): BaseStock {
-        // With the default false from getStocksByUsingMarketCode, the block's own market and code
-        // are used; subclasses returning true use marketId and code instead.
-        val marketId = if (usingMarketCode) item.marketId else item.blockMarket
-        val code = if (usingMarketCode) item.code else item.blockCode
+        val marketId = getDetailMarket(item, usingMarketCode)
+        val code = getDetailCode(item, usingMarketCode)
         return BaseStock(marketId, code).apply {
             // The display name is picked from the simplified and traditional block names; enName
             // has no separate source and reuses blockName.
@@ -249,5 +280,17 @@
         }
     }
 
+    /**
+     * Whether the detail screen is opened with marketId and code instead of blockMarket and
+     * blockCode. This also decides which cells react to a click and which items share a page.
+     */
     open fun getStocksByUsingMarketCode() = false
+
+    /**
+     * The pages of the detail screen, and the index of the page it opens on.
+     */
+    private class DetailPages(
+        val stocks: List<BaseStock>,
+        val selectedIndex: Int
+    )
 }
